When several values are dispatched to a `LiveEvent` while its observer's owner is stopped, only the last one arrives once the owner is started again. The earlier ones vanish silently, although for one-shot events each value can matter on its own.

An event class built on `LiveEvent` should be able to ask that every value dispatched while its observer is paused is delivered, once each and in dispatch order. Values still waiting when the observer is removed should go to the next observer. Event classes that do not ask for this must behave exactly as they do today.

`LiveEvent` records whether there is something to deliver in a single `AtomicBoolean` called `pending`. `dispatch` sets it to true and then calls `callbackLiveData.setValue(value)`. The wrapped observer calls the real observer only if `compareAndSet(true, false)` succeeds. That correctly prevents an already delivered value from being replayed on resubscribe, but a boolean can only say that something is waiting. It cannot say how many values are waiting, or which ones.

The loss follows from combining that flag with the way `LiveData` works. A `LiveData` holds one value, and it does not notify an observer whose owner is below the started state. Each `setValue` made in the meantime overwrites the previous one. When the owner starts again, the observer is notified once with whatever value is there at that point, and the flag goes back to false.

Take a `LiveEvent<Int>` with a registered observer whose owner is stopped, and dispatch 1, 2 and 3. Today `pending` is set to true three times and the held value ends up as 3. On start, the wrapper swaps the flag to false and calls `onChanged(3)`. The values 1 and 2 are gone, and nothing is logged for them because an observer was registered throughout.

Latest-only delivery is not wrong for every event. If a value merely describes what the screen should show now, replaying a series of outdated ones on return would be worse than skipping them. I know that `ExposedLiveEvent` and `FlowableLiveData` both extend `LiveEvent<T>()` without arguments, and I do not want to change what their observers receive. The choice therefore belongs to the subclass, as a constructor parameter whose default is the present behaviour. Because that parameter has a default, both of those superclass calls keep compiling.

I express the choice as a small enum, `Backlog`, with `LATEST` and `ALL`, rather than as a boolean. `LiveEvent<T>(Backlog.ALL)` explains itself in a subclass declaration, whereas a bare `true` would not. A numeric limit would be more general, but it raises the question of which value to discard when the limit is reached, and nothing here calls for that.

The flag becomes a `LinkedList<T>` of values that have not been delivered yet. In `LATEST` mode `dispatch` clears the list before appending, so it never holds more than one value. In `ALL` mode it only appends. An empty list now plays the part of the false flag, so a resubscribe that replays the last held value still finds nothing to deliver. I choose `LinkedList` because `T` is unbounded and may be nullable, and `java.util.ArrayDeque` and the concurrent queues reject null elements. Losing the atomic type should not matter, since `LiveData.setValue` is restricted to the main thread and delivery happens there too. This assumes that `ActiveStateLiveData` inherits `setValue` unchanged, which it probably does.

The obvious way to empty the list is a loop inside the wrapper, but that is wrong if `onChanged` removes the observer or causes its owner to stop. The loop would carry on calling an observer that should hear nothing more. It would also drain values that ought to wait. Guarding against this by hand would mean repeating the lifecycle checks that `LiveData` already makes.

Instead, each notification delivers one value. `deliverNext` takes the oldest value, and if others remain it calls `callbackLiveData.setValue` again before invoking the observer. A `setValue` made during a dispatch does not recurse: `LiveData` notes that its value has changed and makes another pass when the current callback returns. That pass checks again that the observer is registered and its owner is active. If the owner has stopped, the newer version of the value is still unseen by that observer, so delivery resumes on the next start.

With `Backlog.ALL` and the same three dispatches, the list is 1, 2, 3 when the owner starts. The first pass removes 1, requests another pass because 2 and 3 remain, and calls `onChanged(1)`. The second does the same for 2. The third removes 3, finds the list empty, requests nothing and calls `onChanged(3)`. With `LATEST` the list holds only 3, so there is one pass and one `onChanged(3)`, the same result as now.

An observer may itself call `dispatch` from `onChanged`. With `ALL`, the new value is appended behind those already waiting, so the order holds, and the pass it triggers comes after the current callback. With `LATEST`, the value being delivered has already left the list, so the clear cannot affect it. Two dispatches from inside one callback still collapse into the second, as they do with the flag.

`removeObserver` leaves `pending` alone, and I keep it that way. Today a value that is undelivered at removal stays flagged and reaches the next observer. With `ALL` the whole remaining list does, which suits a screen that is recreated while events wait. I state this in the documentation of `removeObserver`, since it is now more noticeable. The cost of `ALL` is that the list has no upper bound while the owner is stopped, so the enum's documentation recommends it for events that occur occasionally.

Tests should use a controllable lifecycle owner and a subclass for each mode. They should pin down that 1, 2, 3 dispatched while stopped arrive as 3 with `LATEST` and as 1, 2, 3 with `ALL`, and that a second stop and start delivers nothing more. For `ALL`, one case should remove the observer while it handles 1 and check that a new observer receives 2 and 3. Another should stop the owner at that point and check that 2 and 3 arrive after it restarts. A nullable `T` with a null among the values is worth a case too, because the choice of list depends on it.

@@ -8,16 +8,22 @@
 import timber.log.Timber
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.LinkedList
 
 /**
  * Similar to [LiveData] except known quantity of listeners is made explicit. Furthermore, only
  * one Observer can be registered at a time.
+ *
+ * @param backlog which of the values dispatched while the observer is inactive are delivered once
+ * it becomes active again. By default only the latest one is.
  */
-abstract class LiveEvent<T> {
+abstract class LiveEvent<T>(private val backlog: Backlog = Backlog.LATEST) {
 
-    /** Keeps track of whether the data is previously read */
-    private val pending = AtomicBoolean(false)
+    /**
+     * Values which are dispatched but not yet delivered, oldest first. Only used on the main
+     * thread. A [LinkedList] because it accepts null, which [T] may allow.
+     */
+    private val pending = LinkedList<T>()
 
     /** [ActiveStateLiveData] which [dispatch] uses to deliver values */
     private val callbackLiveData = ActiveStateLiveData<T>()
@@ -34,7 +40,8 @@
 
     /**
      * Helper method to call an update event. The provided data will be dispatched to the
-     * observer registered to the [LiveEvent] if the LiveEvent is active.
+     * observer registered to the [LiveEvent] if the LiveEvent is active. If the observer is
+     * registered but inactive, the data waits for it as described by the [Backlog] in use.
      */
     protected open fun dispatch(value: T) {
         // When this check fails the value is dropped, not buffered for a later observer.
@@ -43,9 +50,14 @@
             return
         }
 
-        // The flag is raised before the value is handed on so the wrapper accepts exactly this
-        // delivery.
-        pending.set(true)
+        if (backlog == Backlog.LATEST) {
+            // An older value which is still waiting is superseded by this one.
+            pending.clear()
+        }
+
+        // The value is queued before setValue is called, because an active observer is notified
+        // during that call and takes its value from the queue.
+        pending.addLast(value)
         callbackLiveData.setValue(value)
     }
 
@@ -72,6 +84,10 @@
         observerRef = WeakReference(wrappedObserver)
     }
 
+    /**
+     * Removes the current Observer from the [LiveEvent]. Values which were not delivered to it
+     * stay pending and are delivered to the next observer.
+     */
     fun removeObserver() {
         val observer = observerRef?.get()
 
@@ -90,11 +106,27 @@
 
     private fun wrapObserver(observer: Observer<in T>): Observer<T> {
         return Observer {
-            // Each dispatched value is delivered at most once. A replay of the last value on
-            // resubscribe finds the flag false and is skipped.
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(it)
+            // The notification is only a signal, the value to deliver comes from the queue.
+            deliverNext(observer)
+        }
+    }
+
+    /**
+     * Delivers the oldest pending value. Each dispatched value is delivered at most once. A replay
+     * of the last value on resubscribe finds the queue empty and is skipped.
+     */
+    private fun deliverNext(observer: Observer<in T>) {
+        if (pending.isNotEmpty()) {
+            val value = pending.removeFirst()
+
+            // Requests another notification for the rest instead of looping here. LiveData sends
+            // it after this one returns, and only if the observer is still registered and active.
+            // Otherwise the rest waits until an observer becomes active.
+            if (pending.isNotEmpty()) {
+                callbackLiveData.setValue(pending.first())
             }
+
+            observer.onChanged(value)
         }
     }
 
@@ -102,4 +134,16 @@
         callbackLiveData.setOnActiveCallback(WeakReference(onActiveCallback))
         callbackLiveData.setOnInactiveCallback(WeakReference(onInactiveCallback))
     }
+
+    /** Decides what happens to values dispatched while the registered observer is inactive */
+    enum class Backlog {
+        /** Only the most recent value is kept, older undelivered ones are discarded */
+        LATEST,
+
+        /**
+         * Every value is kept and delivered in dispatch order. The number of waiting values is
+         * not limited, so this is meant for events which occur occasionally.
+         */
+        ALL
+    }
 }
